The connectivity tests claim that only a 204 reply counts as internet. Yet they try just two failures: another path on the content server, and a port where nothing listens. The cases that matter to users are missing. A sign-in network answers with its own page or a redirect, and a broken gateway answers with an error status. Please cover those replies, and make sure that a "no internet" result there cannot come from a faulty test setup. The tests also stop once the network is lost; they should check that the flag recovers when it returns.

The test onlyA204ReplyCountsAsInternet makes a broad claim and supports it with little. It loops over two URLs, the /other path on the content server and a 204 path on port 1, and expects false for both. The second never gets a reply at all, so only one case shows what happens when a server answers with something other than 204. What status /other gives is up to the content server, and the test does not say.

The replies worth pinning are the ones a phone meets on a real network that has no real internet. A sign-in network answers any request with a 200 and its own page, or with a redirect to that page. A failing gateway answers with something like 503. If the service's check were ever relaxed to accept any 2xx, the two present URLs would probably still give false, and the app would believe it is online behind a sign-in page.

To choose the status freely I need a server whose reply the test writes itself. The content server belongs to the rest of the program, and teaching it to answer arbitrary statuses for one test would be the wrong direction. A ServerSocket on a free loopback port is enough: read the request up to its blank line, write a status line, Connection: close and a body, then close the client. That needs only the JDK and Kotlin's thread function, so no new dependency comes in.

I call that helper replyWith. It takes the head, meaning the status and any extra header, and the body, and returns the URL to check. Each call closes the previous server and opens another, so a check can never reach the reply meant for the case before it. The open socket lives in the replier field beside port, and tearDown closes it along with the content server, so a failed assertion does not leave it open.

Two details in the server matter. The request has to be read before the reply is written and the socket closed, because closing with unread input can reset the connection and lose the reply. An IOException also must not end the loop by itself: a client that goes away early would otherwise leave later requests unanswered. So the exception is caught on each round, and the loop stops only when the server socket is closed. The thread is a daemon, so it cannot keep the test process alive either.

The bigger risk is a test that passes for the wrong reason. All the new failures expect false, and false is also what a refused connection gives, as the port 1 case shows. If my small server sent malformed replies, every one of these cases would pass and prove nothing. So the new test first has the same server send 204 No Content and expects true. Only then do the false results say something about the status.

That control also guards the URL setting. The present loop changes reachability.url after the service exists and expects false each time, so it would not notice if the new value were ignored and some unreachable default were used instead. Expecting true from a URL set after monitor has returned does notice it. The service probably reads the property on each check, since the existing loop relies on that; if it does not, the new test fails loudly, which is the right outcome.

The redirect needs some care, because I do not want to assume whether the service follows redirects. A Location that pointed back to the small server would loop, and a missing one would be unlike a real network. Pointing it at the content server's /other path settles both: if the redirect is not followed the status is 302, and if it is followed the result is the reply that the existing case already expects to count as no internet. Either way the flag must be false.

Setting the property, clearing the flag, calling onAvailable and waiting would now be needed in three tests. I put that sequence into flagFor, which takes the callback and the URL and returns what flagAfterCheck gives. Clearing the flag to null is the step that is easy to forget: flagAfterCheck returns the first non-null value, so a leftover false from the previous case would be taken as the new answer. With the step inside the helper, no case can skip it. The comment that explains the reset moves there too.

Take the 200 case. The present loop has no entry for it, so nothing is asserted. In the new test, replyWith("200 OK", "<html>Sign in</html>") returns a URL on a fresh port, flagFor clears the flag to null and calls onAvailable, and the assertion wants false with "200 OK" as its message. A check that accepted any successful status would post true, and the failure would name the reply that caused it. A null, meaning that nothing was posted in time, fails as well.

The other gap is recovery. The test reachabilityCheckKeepsTheInternetFlag ends right after onLost, at the assertion that the flag is false. Nothing shows that a network coming back after a loss is checked again, and a service that ignored later callbacks once it had lost the network would pass. I extend that test with one more check against the content server's 204 path. Under the present lines the last value asserted is false; under the new ones the flag then goes to null through flagFor and has to come back as true.

I keep this step in the same test rather than writing a separate one, because the loss before it is exactly the condition that makes it interesting. The existing assertion about the loss stays as it is and still runs before flagFor clears the value. The two original URLs also keep their assertions, with the URL as the message; only the steps around them are shared now.

I leave out a server that accepts the connection and never answers. What that gives depends on the timeouts of the service's check, and the test would have to wait them out, so I would want to look at those values first. The statuses here are answered at once, so each case should cost little more than one polling round. The file comment gains a few lines on the two helpers, since it already explains how the others work together.

@@ -4,6 +4,8 @@
  * launches Intro, confirms that it started NetworkMonitorService, creates that service by hand and
  * returns the callback it registered. The tests then call onAvailable or onLost on that callback
  * as the system would. flagAfterCheck polls until the background reachability check posts a value.
+ * flagFor runs one whole check against a given URL, and replyWith opens a small extra server that
+ * gives a reply of the test's choosing, such as the sign-in page of a public network.
  */
 package com.velvavo.cutecat.emojicat.sticker
 
@@ -19,6 +21,10 @@
 import com.velvavo.cutecat.emojicat.sticker.ui.SplashActivity
 import com.velvavo.cutecat.emojicat.sticker.utils.NetworkMonitorService
 import contentserver.ContentServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -37,6 +43,9 @@
      */
     private var port = 0
 
+    /** The server opened by the latest replyWith, if any. tearDown closes it. */
+    private var replier: ServerSocket? = null
+
     @Before
     fun setUp() {
         StartUi.reset()
@@ -49,6 +58,7 @@
     @After
     fun tearDown() {
         System.clearProperty("reachability.url")
+        replier?.close()
         ContentServer.stop(port)
     }
 
@@ -75,6 +85,43 @@
         return null
     }
 
+    /** The flag after one check of [url], started as the system does when a network appears. */
+    private fun flagFor(callback: ConnectivityManager.NetworkCallback, url: String): Boolean? {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        System.setProperty("reachability.url", url)
+        // The flag is reset to null so that the result of an earlier check is not read.
+        AppSettings.backHomeLiveData.value = null
+        callback.onAvailable(cm.activeNetwork!!)
+        return flagAfterCheck()
+    }
+
+    /**
+     * Opens a server that answers every request with [head], the status and any headers, and
+     * [body]. Returns its URL. The server of an earlier call is closed.
+     */
+    private fun replyWith(head: String, body: String): String {
+        replier?.close()
+        val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        replier = server
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { client ->
+                        // The request is read up to its blank line first, as closing the socket
+                        // with unread input could lose the reply.
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        val reply = "HTTP/1.1 $head\r\nConnection: close\r\n\r\n$body"
+                        client.getOutputStream().write(reply.toByteArray())
+                    }
+                } catch (e: IOException) {
+                    // Either the server was closed, which ends the loop, or one client went away.
+                }
+            }
+        }
+        return "http://127.0.0.1:${server.localPort}/generate_204"
+    }
+
     @Test
     fun reachabilityCheckKeepsTheInternetFlag() {
         // Points the reachability check at the local server's 204 path, so onAvailable should end
@@ -89,20 +136,35 @@
         callback.onLost(cm.activeNetwork!!)
         idle()
         assertEquals(false, AppSettings.backHomeLiveData.value)
+        // A network that comes back after the loss is checked again and restores the flag.
+        assertEquals(true, flagFor(callback, "http://127.0.0.1:$port/generate_204"))
     }
 
     @Test
     fun onlyA204ReplyCountsAsInternet() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = monitor()
         // Two ways to fail: a path on the live server other than the 204 one, and port 1, where
-        // nothing listens. The flag is reset to null each round so that the previous URL's result
-        // is not read.
+        // nothing listens.
         for (url in listOf("http://127.0.0.1:$port/other", "http://127.0.0.1:1/generate_204")) {
-            System.setProperty("reachability.url", url)
-            AppSettings.backHomeLiveData.value = null
-            callback.onAvailable(cm.activeNetwork!!)
-            assertEquals(url, false, flagAfterCheck())
+            assertEquals(url, false, flagFor(callback, url))
+        }
+    }
+
+    /** A sign-in page, a redirect to one and a broken gateway all answer, but not with a 204. */
+    @Test
+    fun signInPagesAndErrorsAreNotInternet() {
+        val callback = monitor()
+        // The same server must pass with a 204 first. Otherwise the false results below could come
+        // from a reply that cannot be read at all.
+        assertEquals(true, flagFor(callback, replyWith("204 No Content", "")))
+        // The redirect leads to a path that is no 204 either, so following it changes nothing.
+        val replies = listOf(
+            "200 OK" to "<html>Sign in</html>",
+            "302 Found\r\nLocation: http://127.0.0.1:$port/other" to "",
+            "503 Service Unavailable" to ""
+        )
+        for ((head, body) in replies) {
+            assertEquals(head, false, flagFor(callback, replyWith(head, body)))
         }
     }
 
